The share-job tests mostly pin down the happy path. Several setups are never checked afterwards: tests put `dest/keep.txt` in place but never read it back after a copy or move into that folder. Nothing checks the async jobs' missing-source errors, or that a failed job leaves no destination behind. Nothing checks that a listing holds only the real children, what an empty or missing folder lists, or names with spaces and non-ASCII characters. Nothing checks that a wrong password blocks writes and deletes. These cases should be covered so that regressions in merging, error reporting and name handling are caught.

The test class drives each share function through `callShare` or `call` against a live Samba share. It then inspects the result JSON, the event queue and the files under `SHARE_DIR`. The happy paths are covered well, but several tests do setup work they never verify, and some failure paths are covered only on one side.

The clearest gap is the `dest/keep.txt` and `destAsync/keep.txt` files. `copyToCopiesAFileAndATree`, `moveToMovesAFileAndATree` and `copyLocalToSmb` all put a `keep.txt` into the destination first. That makes the destination an existing folder, so the job has to merge into it. None of them reads `keep.txt` back afterwards. A job that clears the destination folder before copying, or replaces it wholesale, would pass every current assertion. I want each of those tests to assert that `keep.txt` still reads "k". The copy tests should also assert that the source stays intact. `copyTo` already checks `tree/sub/b.txt`, but not the single-file source `a.txt`. `copyLocalToSmb` never looks at the local tree after copying.

In the move test the first sync move puts `a.txt` into `dest`, and the async move then merges `tree` into the same `dest`. After the async move I will assert that both `dest/keep.txt` ("k") and `dest/a.txt` ("a") survive. That shows the async merge did not drop what was already in the folder, including what the previous move just put there.

`missingSourceGivesErrorIdZero` loops over five sync calls and demands `ERROR` with `errorID` 0. The async counterparts report errors through the event queue. `deletingAMissingFileOrDirGivesErrorIdZero` shows the shape: `event()[0]` is "ERROR" and `event[1]` is a JSON object carrying `errorID`. I will add a second loop over `smbCopyToAsync`, `smbMoveToAsync`, `smbCopySMBToLocalAsync` and `smbCopyLocalToSMBAsync` with the same missing sources, and hold them to the same contract as their sync twins. I leave out a rename async variant because no such job appears in this class.

A missing source for `smbReadFileAsync` needs its own check, because it is the one job whose success hands bytes to `smbBA`. After an `ERROR` event, `smbBA` must return null. Stale or empty bytes there would be a silent failure for a script polling it. The existing read test already shows that `smbBA` returns null when nothing is buffered, so null is the right expectation.

The same test should also prove that failed jobs create nothing. The calls target `dest` and `new` on the share, and neither may exist once every call has errored. Take `smbMoveTo` from "missing" to "dest". Today only the `ERROR`/0 result is checked, so an implementation that creates `dest` first and then fails on the source would pass. With the new lines, `Files.exists(SHARE_DIR.resolve("dest"))` must be false. I deliberately do not assert on `/tmp/dest`. That path lives outside the share and outside the test's control, and other runs could leave something there.

`writingOverAnExistingFileFails` checks three sync refusals but only the async refusal of `smbCreateFileAsync`. I will add `smbCopyToAsync` and `smbCopyLocalToSMBAsync` onto `a.txt` and expect an `ERROR` event for each. The closing assertion on "old" then also covers the async paths. I will also assert that the sources themselves (`b.txt` reading "b", and the local temp file reading "local") are unchanged by the refused operations.

`deleteDirIsRecursive` deletes `one` and `two` but never checks that neighbours survive. The realistic mistake is a prefix match, where deleting "one" also takes "one2", or deleting "two" also takes "twoKeep.txt". I will put exactly such siblings next to them and read them back at the end. Right now a delete of `one` that wiped `one2/c.txt` would go unnoticed. Afterwards `read("one2/c.txt")` must still give "c".

`directoryListing` builds a name-to-isDir map and checks `a.txt` and `sub`, but not how many entries came back. SMB servers return "." and ".." in raw listings, and a listing that forwarded them would still pass the present checks. So would one that recursed into `sub` and added `b.txt`. For "docs" holding `a.txt` and `sub/b.txt`, the right count is 2. I assert `entries.length()` rather than the map size, because duplicated names would collapse in the map. I also add an empty folder, which must succeed with an empty JSON array rather than an error, and a missing folder, which must give `ERROR`. For the missing folder I assert only the type and no error id, because nothing in the class fixes one for listings.

Names are the remaining blind spot. Every path in the file is plain ASCII without spaces. Spaces and non-ASCII characters are where path building and encoding between the runtime, the SMB client and Samba usually break. I will add a test that works inside a folder called "my docs" with a file whose name has accented letters and spaces. It creates the file, reads it through both the local helper and `smbReadFile`, checks `smbExists` and `smbGetName`, finds it in the listing with the right `path`, renames it to another non-ASCII name, and finally deletes the folder recursively. I write the non-ASCII characters as `\u` escapes so the source stays ASCII, as the rest of the file is, and compiles the same whatever the build's source encoding.

`wrongPasswordGivesError` only tries a read (`smbExists`, `smbReadFileAsync`). A rejected login matters more for writes, because a client that falls back to guest access after a failed login could still modify the share. I will extend it so that `smbCreateFile` with the wrong password gives `ERROR` and creates no `b.txt`. `smbDeleteFile` and `smbDeleteFileAsync` must fail too and leave `a.txt` reading "a". I put `a.txt` on the share only after the existing `smbExists` check, so that check keeps its current meaning. Since that test ends the class, the name test goes right after it.

Nothing here changes a helper or loosens an existing assertion; every current check stays as it is. Every function named in the new cases is already exercised elsewhere in the class in the same call shape, so no new runtime entry points are assumed. The new assertions state contracts the existing tests already imply for neighbouring cases.

@@ -66,7 +66,14 @@
 
         assertNull(callShare("smbCreateFileAsync", "a.txt", utf8("new")));
         assertEquals("ERROR", event()[0]);
+        assertNull(callShare("smbCopyToAsync", "b.txt", "a.txt"));
+        assertEquals("ERROR", event()[0]);
+        assertNull(callShare("smbCopyLocalToSMBAsync", local.toString(), "a.txt"));
+        assertEquals("ERROR", event()[0]);
         assertEquals("old", read("a.txt"));
+        // The sources of the refused copies are untouched.
+        assertEquals("b", read("b.txt"));
+        assertEquals("local", Files.readString(local));
         Files.delete(local);
     }
 
@@ -80,6 +87,25 @@
             assertEquals(c[0], "ERROR", result.getString("type"));
             assertEquals(c[0], 0, result.getInt("errorID"));
         }
+
+        String[][] asyncCalls = {{"smbCopyToAsync", "missing", "dest"}, {"smbMoveToAsync", "missing", "dest"},
+                {"smbCopySMBToLocalAsync", "missing", "/tmp/dest"},
+                {"smbCopyLocalToSMBAsync", "/nonexistent/missing", "dest"}};
+        for (String[] c : asyncCalls) {
+            assertNull(c[0], callShare(c[0], c[1], c[2]));
+            String[] event = event();
+            assertEquals(c[0], "ERROR", event[0]);
+            assertEquals(c[0], 0, new JSONObject(event[1]).getInt("errorID"));
+        }
+
+        // A failed read leaves nothing for smbBA to hand out.
+        assertNull(callShare("smbReadFileAsync", "missing"));
+        assertEquals("ERROR", event()[0]);
+        assertNull(call("smbBA"));
+
+        // A failed job leaves nothing behind at its destination.
+        assertFalse(Files.exists(SHARE_DIR.resolve("dest")));
+        assertFalse(Files.exists(SHARE_DIR.resolve("new")));
     }
 
     @Test
@@ -136,6 +162,9 @@
     public void deleteDirIsRecursive() throws Exception {
         put("one/sub/a.txt", "a");
         put("two/b.txt", "b");
+        // Siblings whose names start with the deleted folder's name stay.
+        put("one2/c.txt", "c");
+        put("twoKeep.txt", "t");
 
         assertSuccess(true, json(callShare("smbDeleteDir", "one")));
         assertFalse(Files.exists(SHARE_DIR.resolve("one")));
@@ -143,6 +172,8 @@
         assertNull(callShare("smbDeleteDirAsync", "two"));
         assertArrayEquals(new String[]{"DELETE", "two"}, event());
         assertFalse(Files.exists(SHARE_DIR.resolve("two")));
+        assertEquals("c", read("one2/c.txt"));
+        assertEquals("t", read("twoKeep.txt"));
     }
 
     @Test
@@ -160,6 +191,15 @@
         }
         assertEquals(false, isDir.get("a.txt"));
         assertEquals(true, isDir.get("sub"));
+        // Only the two children: no "." or "..", and nothing from below "sub".
+        assertEquals(entries.toString(), 2, entries.length());
+
+        Files.createDirectories(SHARE_DIR.resolve("empty"));
+        JSONObject empty = json(callShare("smbDirectoryListing", "empty"));
+        assertEquals(empty.toString(), "SUCCESS", empty.getString("type"));
+        assertEquals(0, new JSONArray(empty.getString("value")).length());
+
+        assertEquals("ERROR", json(callShare("smbDirectoryListing", "missing")).getString("type"));
 
         // A guest passes no password; scripts/samba's "guest" share shows the same folder.
         JSONObject guest = json(call("smbDirectoryListing", HOST, "Guest", null, DOMAIN, "guest", "docs"));
@@ -212,6 +252,10 @@
         assertArrayEquals(new String[]{"EDIT", "destAsync"}, event());
         assertEquals("b", read("destAsync/sub/b.txt"));
         assertEquals("b", read("tree/sub/b.txt"));
+        // Copying into an existing folder merges: what was there stays, and the source is untouched.
+        assertEquals("k", read("dest/keep.txt"));
+        assertEquals("k", read("destAsync/keep.txt"));
+        assertEquals("a", read("a.txt"));
     }
 
     @Test
@@ -228,6 +272,9 @@
         assertArrayEquals(new String[]{"EDIT", "dest"}, event());
         assertEquals("b", read("dest/sub/b.txt"));
         assertFalse(Files.exists(SHARE_DIR.resolve("tree")));
+        // Moving into an existing folder merges with what is already there.
+        assertEquals("k", read("dest/keep.txt"));
+        assertEquals("a", read("dest/a.txt"));
 
         // A destPath that doesn't exist yet is created.
         put("tree2/c.txt", "c");
@@ -254,6 +301,8 @@
         assertArrayEquals(new String[]{"EDIT", "dest"}, event());
         assertEquals("b", read("dest/sub/b.txt"));
         assertEquals("a", read("dest/a.txt"));
+        assertEquals("k", read("dest/keep.txt"));
+        assertEquals("b", Files.readString(local.resolve("sub/b.txt")));
         deleteTree(local);
     }
 
@@ -291,5 +340,51 @@
 
         assertNull(call("smbReadFileAsync", HOST, USER, "wrong", DOMAIN, SHARE, "a.txt"));
         assertEquals("ERROR", event()[0]);
+
+        // A rejected login changes nothing on the share.
+        put("a.txt", "a");
+        JSONObject create = json(call("smbCreateFile", HOST, USER, "wrong", DOMAIN, SHARE, "b.txt", utf8("b")));
+        assertEquals("ERROR", create.getString("type"));
+        assertFalse(Files.exists(SHARE_DIR.resolve("b.txt")));
+
+        JSONObject delete = json(call("smbDeleteFile", HOST, USER, "wrong", DOMAIN, SHARE, "a.txt"));
+        assertEquals("ERROR", delete.getString("type"));
+        assertNull(call("smbDeleteFileAsync", HOST, USER, "wrong", DOMAIN, SHARE, "a.txt"));
+        assertEquals("ERROR", event()[0]);
+        assertEquals("a", read("a.txt"));
+    }
+
+    @Test
+    public void namesWithSpacesAndNonAsciiCharacters() throws Exception {
+        String dir = "my docs";
+        String name = "na\u00efve caf\u00e9 \u00fc.txt";
+        String path = dir + "/" + name;
+        String content = "gr\u00fc\u00dfe";
+        put(dir + "/keep.txt", "k");
+
+        assertSuccess(true, json(callShare("smbCreateFile", path, utf8(content))));
+        assertEquals(content, read(path));
+        assertEquals(content, text(callShare("smbReadFile", path)));
+        assertSuccess(true, json(callShare("smbExists", path)));
+        assertSuccess(name, json(call("smbGetName", path)));
+
+        JSONArray entries = new JSONArray(json(callShare("smbDirectoryListing", dir)).getString("value"));
+        boolean listed = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (name.equals(entry.getString("name"))) {
+                assertEquals(path, entry.getString("path"));
+                listed = true;
+            }
+        }
+        assertTrue(entries.toString(), listed);
+
+        String renamed = "\u00f1 \u00e9.txt";
+        assertSuccess(true, json(callShare("smbRename", path, renamed)));
+        assertEquals(content, read(dir + "/" + renamed));
+        assertFalse(Files.exists(SHARE_DIR.resolve(path)));
+
+        assertSuccess(true, json(callShare("smbDeleteDir", dir)));
+        assertFalse(Files.exists(SHARE_DIR.resolve(dir)));
     }
 }
